Tapping a drink-water theme only reports the row position to the listener. The check mark stays where it was until the caller looks up the name, sets the selection and notifies the adapter, and a screen that misses one of these steps shows a stale mark. Please add an option, off by default, that moves the mark to the tapped theme straight away, before the listener hears of the tap, and that also works when no listener is set. Callers should be able to read the currently selected name. Screens that leave the option off should keep their present marks and click callbacks.

Today a tap ends in onItemClicked, which does a single thing: it calls listener.onItemClick(position). The selected name lives in selectedTheme, and the only assignment I have to work with is the one in setSelectedTheme, whose own comment says nothing redraws until the caller notifies the adapter. So the adapter holds everything it needs to move the mark, yet it leaves the whole job to whoever listens.

That is a reasonable default, because some screens probably want to confirm a choice or save it before they show it. For a plain picker it is awkward, though. The caller has to turn a position back into a name, pass the name in and then notify, and forgetting the last step leaves the old mark on screen with no error. I want the simple case to need one switch, and I want the present behaviour to remain what you get without that switch.

Take three themes named Ocean, Forest and Desert, with Ocean selected. A tap on Forest currently calls onItemClick(1) and leaves selectedTheme at Ocean, so the mark stays on row 0 unless the listener acts. With the option on, the same tap sets selectedTheme to Forest, asks for a redraw of rows 0 and 1, and then calls onItemClick(1). Row 2 is not touched, since Desert carries no mark before or after.

The selection is a name, not a position, and I keep it that way. The existing condition marks every row whose name equals the selection, so two themes that share a name both carry the mark. If I tracked only the old and the new position, one of a pair of duplicates would keep a wrong mark. Instead I go through the themes and compare, for each one, whether it is marked under the previous name and whether it is marked under the new name. Only rows where the two answers differ are notified.

That comparison must agree exactly with what binding decides, so the test for a mark moves into one small helper that takes the theme and a selection. Binding calls it with selectedTheme, and the click path calls it once with each name. The present condition mixes && with a single &, but the & binds tighter and the equals call is reached only when selectedTheme is not empty, so plain && throughout gives the same answer. The match stays case-sensitive, and an empty or null name on either side still means no mark.

I considered notifyDataSetChanged, which would be shorter. It throws away the knowledge of which rows changed and rebinds everything visible for a change that usually touches two rows. I also considered a payload so that only the mark is rebound. That needs a second bind path and care with other payloads, which is more machinery than this option deserves. An ordinary notifyItemChanged per affected row means a full bind of that row, and the default item animator may cross-fade it, which I accept.

The order inside the click matters. I move the mark first and call the listener second, so a listener that reads the selection sees the name just tapped. The reverse order would hand it the previous name. It would also let the adapter overwrite a selection that the listener had set itself during the callback. With the mark moved first, whatever the listener sets is the last word, although it still has to notify the adapter afterwards, as setSelectedTheme demands.

The option should not depend on a listener. At present the click handler is attached only when listener is not null, so a caller that just turns the option on would get rows that ignore taps. The condition becomes listener set or option on. Because a handler can then exist without a listener, onItemClicked checks for null before the call. This has one side effect with the option off: a listener cleared after a row was bound now makes the tap do nothing, where it would otherwise throw a NullPointerException.

The handler reads the option at the time of the tap, so switching it affects rows that already have a handler. Rows bound with the option off and no listener have none, and they need another bind before they react. That is the same limitation the existing comment describes for the listener, so I widen that comment and state the rule on the setter too. The handler takes the name from the theme it was bound with, which avoids indexing into the list with a position that may have gone stale.

Some taps have less obvious results. Tapping the theme that is already selected finds no difference, so nothing is redrawn, but the listener still hears of it. Tapping a theme with an empty name makes the selection empty and clears the old mark. I prefer that to leaving the mark on a theme the user has just moved away from, and it matches what setSelectedTheme does with an empty string at the next bind. If no selection exists and Desert is tapped, only row 2 is notified.

Once the adapter can change the selection by itself, callers need a way to ask for it, so a getter for the selected name belongs with the option. One assumption remains: a caller that uses setSelectedTheme without notifying leaves the screen out of step, and a later tap compares against the stored name, not against what is drawn. The comment there already puts that duty on the caller, so I leave it alone. The class comment gets a sentence about the new mode.

Tests should pin down the default first: with the option off, a tap calls the listener once and leaves the selection unchanged. With it on, an adapter data observer should see changes for rows 0 and 1 in the Ocean to Forest case, and none when Forest is tapped again. I would add a list with a duplicated name, a tap with no listener set, and a listener that reads the selection during the callback and expects the new name.

@@ -2,7 +2,9 @@
  * Lists drink-water themes, each with a picture and a name, and puts a check mark on the theme
  * whose name equals the selected name. The selection is a plain name string set with
  * setSelectedTheme and compared with each theme's name at bind time, so the caller must notify the
- * adapter after changing it. Clicks report the row position to the listener.
+ * adapter after changing it. Clicks report the row position to the listener. With
+ * setSelectOnClick(true) a click also selects the clicked theme, and the adapter then redraws the
+ * affected rows itself.
  */
 package com.bellevio.weather.mvp.ui.adapter;
 
@@ -36,12 +38,49 @@
     private Context context;
     private String selectedTheme;
 
+    /**
+     * When true, a click moves the check mark without help from the caller.
+     */
+    private boolean selectOnClick;
+
     public DrinkWaterThemeAdapter(Context context) {
         this.context = context;
     }
 
-    private void onItemClicked(int position, View view) {
-        listener.onItemClick(position);
+    private void onItemClicked(int position, String themeName) {
+        // The mark moves first, so the listener already sees the new selection.
+        if (selectOnClick) {
+            moveSelection(themeName);
+        }
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Selects the given name and redraws only the rows whose mark appears or disappears. Themes
+     * that share a name are marked together, so every row is compared.
+     */
+    private void moveSelection(String themeName) {
+        String previousTheme = selectedTheme;
+        selectedTheme = themeName;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            DrinkWaterTheme theme = themes.get(i);
+            if (isMarked(theme, previousTheme) != isMarked(theme, themeName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The mark shows only when both names are non-empty and equal, so a null or empty selection
+     * hides every mark. The match is case-sensitive: a selection "Ocean" marks the theme "Ocean"
+     * but not "ocean".
+     */
+    private static boolean isMarked(DrinkWaterTheme theme, String selection) {
+        return StringUtils.isNotEmpty(selection) && StringUtils.isNotEmpty(theme.getThemeName())
+                && selection.equals(theme.getThemeName());
     }
 
     @NonNull
@@ -61,11 +100,7 @@
 
         holder.name.setText(theme.getThemeName());
 
-        // The mark shows only when both names are non-empty and equal, so a null or empty
-        // selection hides every mark. The match is case-sensitive: a selection "Ocean" marks the
-        // theme "Ocean" but not "ocean".
-        if (StringUtils.isNotEmpty(selectedTheme) && StringUtils.isNotEmpty(theme.getThemeName())
-                & selectedTheme.equals(theme.getThemeName())){
+        if (isMarked(theme, selectedTheme)) {
             holder.checkMark.setVisibility(View.VISIBLE);
 
         } else{
@@ -82,11 +117,12 @@
 
 
 
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (listener != null) {
+        // Rows bound while no listener is set and selectOnClick is off get no click handler until
+        // they are bound again.
+        if (listener != null || selectOnClick) {
 
             holder.itemView.setOnClickListener(view -> {
-                onItemClicked(position, view);
+                onItemClicked(position, theme.getThemeName());
             });
         }
     }
@@ -135,4 +171,21 @@
     public void setSelectedTheme(String themeName){
         this.selectedTheme = themeName;
     }
+
+    /**
+     * Returns the name last set by setSelectedTheme or by a click while selectOnClick is on. Null
+     * or an empty string means that no theme is marked.
+     */
+    public String getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * When true, a click selects the clicked theme and redraws the marks before the listener is
+     * called; clicking a theme without a name clears the mark. Off by default. Set it before the
+     * rows are bound: rows bound with it off and no listener ignore clicks until the next bind.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
